The Powersupply handler only creates a container for supplies whose state is 1, so supplies that are fitted but switched off (states 2 and 3) never show up in the model. The status mapping already knows how to show them as Off, but there is no way to get such a container built. Users should be able to choose, through the handler parameters, which supply states get a container, for example "states=1,2,3". When no such setting is given, the handler must keep building containers only for state 1, exactly as now.

Today `build` reads the `hm2PSState` column and walks every row. For each row it sets `createPS` to true only when `psState == 1`, and only then does it add a Powersupply container with its PowersupplyNumber and PowersupplyStatus properties. The `params` argument is accepted and never read. The property implementation in the constructor maps `1=On,2=Off,3=Off,4=Unavailable,default=Unavailable`, so the status lookup is ready for switched-off supplies. The hard-coded state check is the only thing that keeps them out of the model.

The cause is that the state filter is fixed in code while the handler already has a free parameter string. The natural place for the choice is `params`. I will read an entry of the form `states=` followed by comma-separated numbers, and build containers for every state in that set. I split the string on ';' first, so other entries can sit beside it later without clashing. I skip entries that do not start with `states=`, and I ignore values that are not numbers.

I am not flipping the default to "all states". That would change the model for every existing device and would also create containers for state 4 (Unavailable) supplies, which may well mean the slot is empty. I also don't want a bare boolean such as "include off supplies". A list of states costs almost no extra code, covers that case with `states=1,2,3`, and leaves room for anyone who wants state 4 as well.

Backwards compatibility rests on the fallback. If `params` is null, empty, has no `states=` entry, or the entry holds no valid number, the set becomes just {1}. That is exactly today's filter. Since `params` is ignored today, any caller passing something without a `states=` entry sees no change.

Example: a table with row 1 in state 1, row 2 in state 2, and row 5 in state 3. Under the present lines, and under the new lines with null params, only one container is built, instance "1", and that container is returned. With `states=1,2,3`, three containers are built: "1", "2", and "3-1" (row 5 gives main (5+1)/2 = 3 and sub (5+1)%2+1 = 1). The returned container is the last one, "3-1". PowersupplyNumber on that container is "5", so the status lookup via `{../PowersupplyNumber}` finds state 3 and shows Off. With `states=x` the parsing yields nothing valid, so it falls back to {1} and behaves as today.

Edge cases: whitespace around entries and values is trimmed, so "states = 1, 2" is not supported but "states=1, 2" is. Duplicate numbers are harmless in a set. The instance naming and the `Integer.valueOf(psNumber)` conversion stay as they are; the only difference is that they now run for more rows. The comment above the return says null comes back when no supply is in state 1. That becomes false under a configured set, so it has to say "a selected state" instead. The class javadoc needs the same correction. The comment inside the loop about enabled supplies has to change as well.

Besides the check itself, this needs `java.util.Set` and `java.util.HashSet` imports and a small private static helper that turns `params` into the state set. The set is computed once, before the loop, and not per row. The helper is private and static, so no name other code relies on changes.

A test should pin down several cases. Null and empty params build only state-1 supplies. `states=1,2,3` builds containers for Off supplies, with the right instance strings and raw PowersupplyNumber values. A garbage value falls back to state 1. A `states=` entry mixed with other ';'-separated entries is still found. A state not listed, such as 4 when the parameter is `states=1,2,3`, still produces no container.

@@ -12,8 +12,13 @@
 import cmf.psm.v1.moduleif.dto.PropertyImplementation;
 import cmf.psm.v1.moduleif.dto.PropertyType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Creates a Powersupply container for each supply whose state is 1.
+ * Creates a Powersupply container for each supply whose state is selected.
+ * By default only state 1 is selected; the handler parameters may hold an entry
+ * such as "states=1,2,3" to select other states as well.
  */
 public class PropertyHandlerPowerSupplyP5 extends AbstractPropertyHandler implements Exportable {
 	private static final MibVariableDeclaration hm2PSState = declareMibVariable("hm2PSState");
@@ -41,6 +46,7 @@
 	@Override
 	public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
 		MibTable psTable = this.agentHandler.getSnmpTable(agentId, new String[]{hm2PSState.name});
+		Set<Integer> createStates = parseCreateStates(params);
 
 		// model container for PS
 		ModelContainer ps = null;
@@ -49,8 +55,8 @@
 			int psState = psEntry.getIntValue(0);
 
 			boolean createPS = false;
-			// only create a PS model container for enabled supplies
-			if (psState == 1) createPS = true;
+			// only create a PS model container for supplies in one of the selected states
+			if (createStates.contains(psState)) createPS = true;
 
 			if (createPS) {
 				String psNumber = psEntry.getOidFromEnd(0,1);
@@ -74,7 +80,31 @@
 				ps.addProperty(PowersupplyStatus);
 			}
 		}
-		// Only the last container created is returned, or null if no supply is in state 1.
+		// Only the last container created is returned, or null if no supply is in a selected state.
 		return ps;
 	}
+
+	/**
+	 * Reads the supply states that get a container from the handler parameters.
+	 * The parameters may hold an entry "states=1,2,3" among other ';'-separated entries.
+	 * Without such an entry, or if it holds no valid number, only state 1 is selected.
+	 */
+	private static Set<Integer> parseCreateStates(String params) {
+		Set<Integer> states = new HashSet<Integer>();
+		if (params != null) {
+			for (String entry: params.split(";")) {
+				String trimmed = entry.trim();
+				if (!trimmed.startsWith("states=")) continue;
+				for (String value: trimmed.substring("states=".length()).split(",")) {
+					try {
+						states.add(Integer.valueOf(value.trim()));
+					} catch (NumberFormatException e) {
+						// ignore values that are not a number
+					}
+				}
+			}
+		}
+		if (states.isEmpty()) states.add(1);
+		return states;
+	}
 }
